Express info distinguishes the kit sent out to the user from the sample the user sends back only through a bare integer type of 0 or 1. Screens that build or read these records must repeat those magic numbers. They also re-implement the check for whether any tracking data (company or number) has been entered. The class should expose named kinds and answer these questions itself, without changing the stored values.

Today ExpressInfo keeps a plain int field `type` with a getter and setter, and only the class comment explains that 0 is the sampling kit going to the user and 1 is the sample coming back. Callers therefore hard-code the numbers. The appointment screen calls `info.setType(1)` when it records the user's return shipment. It also decides whether a shipment has tracking data by checking `TextUtils.isEmpty` on both `getCompany()` and `getNumbers()`. Both pieces of knowledge belong to this entity, which is the only place that should know what the two type values mean and what makes a record carry tracking data.

I want two public int constants next to `CREATOR`, one per kind, with the existing values 0 and 1. Each gets a short doc comment saying which fields that kind normally carries. An enum would read nicer, but the int is written with `writeInt` in the parcel and very likely travels to and from the server in request bodies such as the express add request. Replacing it would change a format others depend on, so constants over the same int are the compatible choice. `getType` and `setType` stay as they are, and `setType(1)` keeps working.

Beside the setter I add two predicates comparing `type` against the constants, plus one that reports whether a company or a tracking number is present. For that last check I use a small private blank test (null, or empty after trim) rather than importing `TextUtils`. That keeps the entity free of another Android dependency beyond Parcel, and it treats a number typed as spaces as missing, which is what a user would expect. This is stricter than the caller's current `TextUtils.isEmpty` check. Since the method is new, existing callers are unaffected until they opt in.

Some examples. With `type` 1, `company` "SF" and `numbers` null, the sample-back predicate is true, the to-user predicate is false, and the tracking check is true because the company is non-blank. With `type` 0 and both company and numbers set to "  ", the to-user predicate is true and the tracking check is false. The equivalent `TextUtils.isEmpty` test in the caller would have reported tracking data present. A default-constructed instance has `type` 0, so it counts as the to-user kind, which matches how the int field already defaults. An unknown value such as 2 makes both kind predicates false rather than guessing.

Nothing in `writeToParcel` or the Parcel constructor changes, so read/write order and stored values are untouched. A test should pin down that the constants equal 0 and 1. It should check the predicate results for types 0, 1 and 2. It should check that the tracking test returns false for null, empty and whitespace-only values in both fields, and true when either field alone has text. Switching the activity to the constants and the helper is a follow-up outside this class.

@@ -11,6 +11,11 @@
 public class ExpressInfo implements Parcelable {
 
 	public static final Creator<ExpressInfo> CREATOR = new ExpressInfoCreator();
+
+	/** Sampling kit sent to the user; carries back address, phone and prompt. */
+	public static final int TYPE_TO_USER = 0;
+	/** Sample sent back by the user; carries company and tracking number. */
+	public static final int TYPE_BACK_FROM_USER = 1;
 
 	private String reservationId;
 	private String addressee; // 收件方
@@ -72,6 +77,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this is the sampling kit sent to the user.
+	 */
+	public boolean isToUser() {
+		return type == TYPE_TO_USER;
+	}
+
+	/**
+	 * Whether this is the sample the user sends back.
+	 */
+	public boolean isBackFromUser() {
+		return type == TYPE_BACK_FROM_USER;
+	}
+
+	/**
+	 * Whether a company or a tracking number has been filled in.
+	 * Values made only of whitespace count as missing.
+	 */
+	public boolean hasTracking() {
+		return !isBlank(company) || !isBlank(numbers);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getBackAddress() {
 		return backAddress;
 	}
